The forty-eight printHello methods in SecondHelloActivity each carry their own copy of the statement that writes the Hello line. Nothing ties those copies together, so a slip in one, or a later change that misses one, would go unnoticed. The printHello family should have a single definition of the line it writes. Every method must keep its name, signature and position, ignore its args as it does now, and print exactly what it prints today. The sayHello methods are out of scope. Comments describing the class's contents must stay accurate.

Each printHello method, from printHello1 to printHello48, has a body that comes down to one statement, a System.out.println of the literal Hello. The args parameter is never read. The number in the name has no influence on the result, and the comment above printHello10 says so outright. So the class states one behaviour forty-eight times over in this run.

The cost of that is not at run time, since every copy is correct. It is in upkeep. The comment above printHello1 promises one Hello line from every method in the run, but only the sameness of forty-eight separate statements makes that promise true. If one literal gained a stray character, the code would still compile, and a reader skimming near-identical bodies would very likely miss it.

I want the promise to hold by construction. One private static method, writeHelloLine, owns the println, and each printHello body becomes a call to it. The text and the choice of stream then live in one place for the whole run, and each public method is reduced to a name that leads there. Anyone checking the run only has to see that each body makes that one call.

Removing the methods would be the larger simplification, but it is not open to me. They are public and static, and each is a separate entry point that other code may call by name. I have not established that nobody does, so I treat all forty-eight names as fixed. The same goes for the String array parameter: it is unused, yet dropping it would break any caller that passes one.

A constant for the text is the obvious smaller step. It would remove the repeated literal but leave forty-eight println calls, each still free to drift to another stream or another print method. The duplicated thing is the whole statement, not only the string inside it, so the statement is what should be shared. With one println left for this run, a constant for its argument would add a name without removing any repetition.

Another possibility is to have printHello2 onwards call printHello1. That needs no new member, but it gives one numbered method a special role that its name does not show, and it raises the question of what to pass as args. It would also make the header comment false, because that comment says the public methods do not call each other. A private helper keeps them equal and independent of one another.

The helper takes no parameters. Passing args through would suggest that they matter, and passing the text would put the literal back at every call site. It returns nothing, as println does. It is private because nothing outside the class needs it, so the set of names other code can call stays as it is. I place it directly above the printHello comment, next to the methods that use it.

Take printHello7(null) as an example. Today it runs println with the literal and writes Hello followed by the line separator; the null is never touched. Afterwards it calls writeHelloLine, which runs the same println with the same literal, so the output is again Hello and a line separator. The null is still never touched, because it is not handed on.

Take printHello30 with an array holding the two strings a and b, called twice in a row. Under the present body that gives two Hello lines and no trace of a or b. Under the new body each call enters the helper once and the helper prints once, so there are again two Hello lines. No state is kept between the calls, so neither the order nor the count of earlier calls can alter a later one.

The stream needs a little care. System.out is read at the moment of each call today, so a program that redirects it with System.setOut sees the next Hello on the new stream. The helper also reads System.out inside its body on every call, so that stays true. Holding the stream in a static field would look tidy and would quietly break this, which is why I do not do it.

Concurrency is unaffected as well. The comment above printHello30 says that the methods take no lock of their own and rely on println synchronizing on the stream. That remains accurate, because the helper adds no lock and makes a single println call per invocation. Two threads still each get a whole line, in an order that is not fixed. The comment can stand as it is.

Two other comments would become wrong if I left them. The header says that the rest of the class is public static methods, which stops being true once there is a private one, so it has to mention the helper. The comment in printHello48 counts 82 static printing methods alongside onCreate. The helper is static and prints too, so the count should speak of public static methods and name the helper separately. The figures 34 and 48 do not change.

I leave the sayHello methods alone. By the class's own comments they write the same line, so they could use the helper later, but they are a separate family of 34, and including them would make this a much larger change to review. The helper's comment therefore speaks only of the printHello methods. Its name is general enough that it would not need renaming if the other family followed.

The only differences anyone could observe are one extra frame in a stack trace taken inside println and one more private method for code that lists declared methods by reflection. Neither alters the output. A test should redirect System.out to a buffer, call each of the forty-eight methods once with null and once with a non-empty array, and require exactly one Hello plus the line separator each time. Swapping the stream between two calls would also pin down that it is looked up afresh.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its screen from one layout resource when the framework creates it.
- * The rest of the class is public static methods, each of which writes Hello as one line to
- * standard output. These methods ignore args, keep no state and do not call each other, so the
+ * Apart from one private helper, the rest of the class is public static methods, each of which
+ * writes Hello as one line to standard output.
+ * These methods ignore args, keep no state and do not call each other, so the
  * order of calls has no effect and no activity instance is needed. onCreate calls none of them.
  * The printHello methods are declared in numeric order from 1 to 48, three more than
  * FirstHelloActivity has.
@@ -256,51 +257,59 @@
 
 
     /**
+     * Writes the single Hello line that every printHello method below prints.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
+
+    /**
      * The printHello methods run in numeric order, printHello1 to printHello48. Each ignores args
      * and writes one Hello line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
@@ -308,102 +317,102 @@
      * printHello10 prints exactly what printHello1 prints; numbering past 9 changes nothing.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
@@ -412,98 +421,98 @@
      * so concurrent calls each print a whole line, in an order that is not fixed.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void printHello48(String[] args) {
-        // printHello48 is the last member of the class, which holds 82 static printing methods in
-        // all, 34 sayHello and 48 printHello, alongside onCreate.
-        System.out.println("Hello");
+        // printHello48 is the last member of the class, which holds 82 public static printing
+        // methods in all, 34 sayHello and 48 printHello, alongside onCreate and writeHelloLine.
+        writeHelloLine();
     }
 }
